When a folder is observed, its subfolders are only read again if the folder itself changes, so a newly created subfolder can stay missing from the tree. Let callers of observe optionally ask for the subfolders to be reloaded while they keep observing. Existing calls must behave as before.

observe reads the mailbox id, switches to the flow from getNgdpFolderByIdFlow, and calls fetchSubFolders inside the final map. The children are therefore a snapshot taken whenever the folder flow emits. Creating or deleting a subfolder need not change the parent folder, so that flow may well stay silent and the collector keeps an outdated tree. NewFolderComponentPresenter holds this interactor, so creating a folder is probably one situation where this matters. Today the remedy is to cancel the collection and start observing again, or to call invoke for a fresh tree, and either one also repeats the mailbox id and folder lookups.

I want observe to accept an optional Flow<Unit> whose values mean "read the subfolders again". Combining it with the folder flow before the map keeps the latest folder at hand, so a signal repeats only the fetchSubFolders step. Polling on a timer would issue requests when nothing has changed, and the interactor has no basis for choosing an interval. combine emits nothing until both sides have a value, so the signal flow needs an initial Unit through onStart; otherwise the first tree would wait for a refresh. With no signal flow I skip combine altogether, because it can conflate rapid folder values, and existing callers should still get one tree per folder emission.

Suppose the folder flow emits "Inbox" once while fetchSubFolders returns A, and B is created afterwards. The present code delivers one tree with child A and nothing more. With the new argument and one signal after B exists, the collector receives the tree with A and then a second one with A and B, provided fetchSubFolders returns current data, which still has to be checked. Without the argument, the result is still the single tree with A.

Signals sent in quick succession may be merged into fewer reloads, which is harmless because only the newest children matter. A signal flow that never completes also keeps the observed flow open, so callers must cancel their collection. Tests should pin down that the first tree arrives without a signal, that a signal calls fetchSubFolders again without another getMailboxId call, and that omitting the argument yields one tree per folder emission.

@@ -13,9 +13,11 @@
 import dk.torberel.app.domain.repositories.NgdpFolderRepository
 import dk.torberel.app.domain.repositories.UserRoleRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class GetNgdpFoldersByIdInteractor(private val ngdpFolderRepository: NgdpFolderRepository,
                                    private val userRoleRepository: UserRoleRepository) {
@@ -41,14 +43,25 @@
         }
     }
 
-    fun observe(cached: Boolean, folderId: String): Flow<TreeNode<NgdpFolder>> {
+    // Each value of refreshSubFolders makes the subfolders of the latest folder be read again.
+    // Without it, they are read only when the folder itself is emitted.
+    fun observe(cached: Boolean, folderId: String,
+                refreshSubFolders: Flow<Unit>? = null): Flow<TreeNode<NgdpFolder>> {
         // The mailbox id is read once; flatMapLatest then switches to the folder flow for that
         // mailbox.
-        return flow<String> {
+        val folders = flow<String> {
             emit(userRoleRepository.getMailboxId())
         }.flatMapLatest { mailboxId->
             ngdpFolderRepository.getNgdpFolderByIdFlow(cached, mailboxId, folderId)
-        }.map { folder->
+        }
+        val updates = if(refreshSubFolders==null) {
+            folders
+        }
+        else {
+            // combine waits for both flows, so onStart lets the first folder through at once.
+            folders.combine(refreshSubFolders.onStart { emit(Unit) }) { folder, _ -> folder }
+        }
+        return updates.map { folder->
             val f = TreeNode(folder)
             // suck in the children
             for (child in ngdpFolderRepository.fetchSubFolders(folderId)) {
